On wide screens the personal-data form could be laid out in several columns, but the adapter gives a grid no help: under GridLayoutManager's default lookup, the title bar, success bar, save button and bottom row each shrink to one column beside a field. Screens should be able to opt in to a grid where those rows take the full width and fields take one column. Existing screens must stay as they are.

The adapter already classifies every row: getItemViewType maps each model to the LAYOUT_ID of its holder, for example SuccessBarUiModel to SuccessViewHolder.LAYOUT_ID and PhonePDUiModel to PhoneFieldViewHolder.LAYOUT_ID. A GridLayoutManager does not use view types to decide widths, though. It asks its SpanSizeLookup, and the default lookup answers 1 for every position. A screen that wants two columns would therefore have to write its own lookup and repeat knowledge of the row types that belongs here.

I want one public function that takes the GridLayoutManager and installs a suitable lookup on it. The lookup calls getItemViewType for the position and returns the whole span count for PersonalDataBarViewHolder, SuccessViewHolder, SaveButtonViewHolder and BottomViewHolder, and 1 for anything else. Working from the view type avoids a third chain of type checks on the models, where the order of the checks could matter. I considered doing this automatically when the adapter is attached to a RecyclerView, but that would miss a layout manager set afterwards, and it would silently replace a lookup the screen had chosen. An explicit call keeps the choice with the screen.

Take a list of PersonalDataBarUiModel, two PhonePDUiModel rows and SaveButtonUiModel in a grid with two columns. With the default lookup the sizes are 1, 1, 1, 1, so the bar shares a line with the first phone field and the button shares one with the second. With the new lookup they are 2, 1, 1, 2: the bar fills a line, the two fields sit side by side, and the button fills the last line. With a span count of 1 every row gets 1, which is the same as the default.

The lookup should read spanCount from the layout manager each time it is asked, not take a number from the caller. GridLayoutManager throws IllegalArgumentException when an item asks for more spans than the grid has, so a stale copy of the count could crash after the number of columns is reduced. If an odd number of fields precedes a full-width row, the last field leaves an empty cell beside it, which is acceptable for a form. The position is passed straight to getItemViewType, so the function suits a RecyclerView that uses this adapter alone; a concatenated adapter would need its positions translated first, and the KDoc should say so.

PersonalDataFragment and PersonalDataSingleFieldFragment both construct the adapter with brandRepository and a trailing lambda, so I leave the constructor alone, and neither screen changes until it calls the function. The only other thing needed is the GridLayoutManager import, from the RecyclerView library already in use. A test should submit a list with all four full-width types and several fields, then check the sizes for span counts of 1 and 2, and check again after spanCount changes on the same layout manager.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.tordedor.data.brand.BrandRepository
@@ -49,6 +50,29 @@
             is SuccessBarUiModel -> SuccessViewHolder.LAYOUT_ID
             is PhonePDUiModel -> PhoneFieldViewHolder.LAYOUT_ID
             else -> throw Exception()
+        }
+    }
+
+    /**
+     * Prepares layoutManager for showing the form in several columns: the bars, the save button
+     * and the bottom row take the full width, every other row takes one column. Replaces any
+     * span lookup set on layoutManager before.
+     *
+     * Positions are used as they come from the grid, so this adapter must be the only one in its
+     * RecyclerView, not a part of a ConcatAdapter.
+     */
+    fun applyRowSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    PersonalDataBarViewHolder.LAYOUT_ID,
+                    SuccessViewHolder.LAYOUT_ID,
+                    SaveButtonViewHolder.LAYOUT_ID,
+                    // spanCount is read on each call, so a later change of columns is respected.
+                    BottomViewHolder.LAYOUT_ID -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
         }
     }
 
